Every one of the twenty-two logName methods prints the identical line, so someone reading the console can count the calls but cannot tell which method made any of them. That makes the output useless for following the order in which a sample runs.

Please make it possible to turn on, from code, a mode in which each line also says which method produced it, and to turn it off again. It must be off unless someone asks for it, and the output must then stay exactly as it is now. The existing methods keep their signatures.

Each logName method has a body of one statement, a println of the literal Uwaalx48992. Nothing in the line depends on the method that was called, and the class comment says so outright: a console reader learns how many calls were made in total and nothing more. The information exists at the moment of the call, because each method is a distinct entry point, but it is dropped before anything reaches standard output.

A concrete case shows the loss. If a program calls logName3 and then logName7, the present lines print Uwaalx48992 twice. Calling logName7 first and logName3 second prints exactly the same two lines, and so does calling logName5 twice. Three different runs cannot be told apart from the text, which defeats the point of having numbered entry points when one wants to follow a sequence.

The fixed line is also the part I must not disturb. The methods are public and static, so other code probably calls them, and something may compare or count the printed lines. Adding the name unconditionally would alter the output of every such call. I therefore want an opt-in: a static boolean that starts as false, and a public setter, setShowMethodName, that turns it on or off. A program that never touches the setter gets the same line from each method as today.

With the mode on, I put the method name after the token, separated by one space. logName3 followed by logName7 then gives Uwaalx48992 logName3 and Uwaalx48992 logName7, and the reversed order gives the reversed lines. Keeping the token at the front means that a reader who searches for lines starting with it still finds every one of them. With the mode off, the same two calls give the bare token twice, with no trailing space, because the separator is only appended together with the name.

The choice has to be made in one spot. Testing the flag inside each of the twenty-two bodies would repeat the same condition and the same format twenty-two times, and one slip would make a single method behave differently from its neighbours. So each method hands its own name to a private helper, printLine, and the helper decides what to write. The literal then stands once in the class, copied character for character from the existing statements.

I considered having the helper find its caller from the stack trace, which would spare the methods from passing a string. It is more machinery than this class deserves, it does work on every call, and it depends on the helper being exactly one frame below the method of interest. An explicit name is plain to read. Its weakness is that a copy and paste error could make a method announce a neighbour's name, but that is easy to catch with a test that goes through all of them.

Another route the code suggests is the args parameter, which every method accepts and none of them uses. I could let a caller request the name through an element of that array. I reject this because callers can pass whatever they like today and still get the fixed line; giving some value a special meaning could change the output for a caller who happens to pass it already. The comment on logName1 promises that null, empty and full arrays print the same line, and with the setter that promise holds in both modes, since the array is still never read.

The setter does introduce shared state, where the class has none now. It applies to every caller in the process, not just to the code that turned it on, so I say that in its comment. I make the field volatile so that a change made on one thread is seen by calls on another. The helper reads the flag once per call and issues a single println, so a switch happening in the middle of a call yields either the bare token or the full labelled line, never a mixture.

Three comments become false and have to move with the code. The file header says that the class has no fields and that calls share no state; it now has to mention the switch and its default. It also speaks of any static entry point printing, which would wrongly include the setter, so it should speak of the logName methods. The class comment says that a reader cannot tell which method produced a line, which needs the exception for the new mode. The comment on logName12 says that the numbering carries no meaning, and with the mode on the number does show up in the output.

Nothing else about the calls changes. Each logName method still returns void, still writes one line per call, and still writes to System.out, which is looked up at the time of the call, so a program that redirects standard output keeps getting the lines where it expects them. The setter itself prints nothing.

A test should pin the default first: with standard output captured and the setter never called, each of the twenty-two methods writes the bare token and a line separator. With the mode on, each method should write the token, one space and its own name, and the check should cover all twenty-two so that a mistaken name cannot hide. Comparing whole lines matters here, because logName1 is also the beginning of logName10 and a prefix comparison would let the wrong one through.

It should also turn the mode on and off again and check that the bare line returns, and pass null as args in both modes. Since the flag is static, any test that turns it on must turn it off when it finishes, along with restoring the captured stream; otherwise a later test of the default output could fail for a reason that has nothing to do with it.

@@ -1,110 +1,125 @@
 /*
  * Writes one fixed text token, followed by a line separator, to standard output whenever any of
- * its static entry points is called. The class has no fields, so calls share no state and may run
- * in any order. Each call adds exactly one line and returns nothing to the caller.
+ * its logName methods is called. The only shared state is a switch, off by default, that adds the
+ * method's name after the token. Each such call adds exactly one line and returns nothing.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * All twenty-two methods print the same literal. Anyone reading the console therefore cannot tell
- * which method produced a given line, only how many calls were made in total.
+ * All twenty-two logName methods print the same literal. Anyone reading the console therefore cannot
+ * tell which method produced a given line, unless {@link #setShowMethodName(boolean)} is turned on.
  */
 public class ConfigLogger {
+
+    private static volatile boolean showMethodName = false;
+
+    /**
+     * Chooses whether each line also carries the name of the method that printed it, after the
+     * token and one space. The setting applies to every caller in the process.
+     */
+    public static void setShowMethodName(boolean show) {
+        showMethodName = show;
+    }
 	
 	/**
 	 * The body never reads args, so a null array, an empty array and a full one all print the same
 	 * line.
 	 */
 	public static void logName1(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName1");
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName2");
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName3");
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName4");
     }
 
     public static void logName5(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName5");
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName6");
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName7");
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName8");
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName9");
     }
 
     public static void logName10(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName10");
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName11");
     }
 
     /**
-     * The numbering carries no meaning in the code: logName12 behaves exactly like logName1 and
-     * logName22.
+     * The number only matters for the optional method name in the output: apart from that, logName12
+     * behaves exactly like logName1 and logName22.
      */
     public static void logName12(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName12");
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName13");
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName14");
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName15");
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName16");
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName17");
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName18");
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName19");
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName20");
     }
 
     public static void logName21(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName21");
     }
 
     public static void logName22(String[] args) {
-        System.out.println("Uwaalx48992");
+        printLine("logName22");
+    }
+
+    private static void printLine(String methodName) {
+        String token = "Uwaalx48992";
+        System.out.println(showMethodName ? token + " " + methodName : token);
     }
 	
 }
